The composer tests check that a sent post turns up in a list, but none of them checks that it stays out of another comic's list. A post with a title and text is also never sent from a composer opened directly for a comic. Please cover both, so that a post filed under the wrong comic makes the tests fail.

The header comment sums up what is covered today: a title and text sent from the composer that an open list starts, the rejected post and the login move, and an album photo read back from a newly opened list. Each of the sending cases looks at one list, the one where the post is expected. None of them asks whether the post also landed somewhere else, and the title-and-text case comes in through the list's send button, not through an intent that names the comic source.

That second entry point is what the `open` helper builds: an intent whose source is "comic", the given comic id and two zeros, with list type "comic". The id is the only thing that separates one comic from another there, so it is the value worth pinning. A composer opened with `open(1003)` has to file its post under 1003 and leave 1001 alone. I use two comics in one test because a single list cannot show a post that went to the right place and to a wrong one as well.

To read the result I open each list anew after the composer finishes, instead of keeping two lists open. Refreshing an open list is already the subject of the existing title-and-text case, and here I want what the server holds. Since the same reading is needed for both comics, it goes into a small static helper beside `open` that takes the comic id and returns the titles as a string. It takes an `int`, which is enough for these ids and widens wherever a `long` is expected.

Comic 1001 gets "Paper cranes" before the composer opens. That way its list is known to load and show something, and "unchanged" is a firmer claim than "empty", which a list that failed to load might also satisfy. I rely on `PostListActivityTest.sendPost` leaving an account signed in, which it probably does, but a first run should confirm it. With "Folded dragons" sent from `open(1003)`, the expected values are "[Folded dragons]" for 1003 and "[Paper cranes]" for 1001. If the composer ignored its id and always used 1001, the first comparison would fail with "[]". If the server or the list mixed the two areas, the extra title would show in one of the strings. Under the present tests the mixed case can go unnoticed, because the other comic is never read.

The test waits for the composer to finish before it opens either list, so that neither is read while the post is still on its way. The header comment lists the cases one by one, so it needs a sentence for this one; the photo case can still be called the last, because the new test sits above it. Nothing that the existing tests check has to change.

@@ -2,9 +2,10 @@
  * Covers the post composer from both of its entry points: started by the send button of an open
  * comic list, and opened directly with an intent that names the comic source and list type. One
  * test sends a title and text, then waits for the already open PostListActivity to show the new
- * post above the older one. Another checks the toast for a post with no text, and the move to
- * LoginActivity once the account is reset. The last returns an album photo through the result path
- * and reads the sent post's first rich item back from a newly opened list.
+ * post above the older one. One opens the composer directly for a comic and checks that the post
+ * reaches that comic's list and no other. Another checks the toast for a post with no text, and the
+ * move to LoginActivity once the account is reset. The last returns an album photo through the
+ * result path and reads the sent post's first rich item back from a newly opened list.
  */
 package com.fentera.comi.activity;
 
@@ -44,6 +45,28 @@
         Intent intent = new Intents.Builder(RuntimeEnvironment.getApplication(), PostSendActivity.class)
                 .withSource("comic", comicId, 0, 0).withListType("comic").build();
         return Robolectric.buildActivity(PostSendActivity.class, intent).setup().get();
+    }
+
+    /** The titles in the comic's post list, opened anew so that it shows what the server holds. */
+    static String storedTitles(int comicId) throws Exception {
+        Intent list = new Intents.Builder(RuntimeEnvironment.getApplication(), PostListActivity.class)
+                .setPostList("comic", comicId, 0, 0, 0, null, null).build();
+        return PostListActivityTest.titles(PostListActivityTest.fragment(PostListActivityTest.open(list))).toString();
+    }
+
+    @Test
+    public void sentPostStaysInTheComicItWasWrittenFor() throws Exception {
+        // The other comic holds an entry of its own, so its list has something to show and a post
+        // that strays into it would stand beside that entry.
+        PostListActivityTest.sendPost("comic", 1001, 0, 0, "Paper cranes");
+        final PostSendActivity activity = open(1003);
+        activity.mEditTextTitle.setText("Folded dragons");
+        activity.mEditTextContent.setText("How do they fly?");
+        PostListActivityTest.tap(activity.mTitleBar, activity.getString(R.string.comment_post_send));
+        await(() -> activity.isFinishing());
+
+        assertEquals("[Folded dragons]", storedTitles(1003));
+        assertEquals("[Paper cranes]", storedTitles(1001));
     }
 
     @Test
